The folder screen shows its empty-state layout only when the video query returns no cursor at all. When the device has no videos, or the user refuses storage permission, the screen stays blank with no explanation. Both cases should show the empty-state layout.

The scan branches on the video cursor. If it is null, it posts a runnable that hides `recyclerView_folders` and shows `linlay_null`. If it is non-null with `cursor.getCount() != 0`, it posts the opposite and goes on to build folders. A cursor that is non-null but empty matches neither branch. Neither view is touched, so the user sees whatever visibility the layout starts with. That is probably an empty list with the placeholder hidden. The permission path has the same gap. On refusal, `onRequestPermissionsResult` only shows a toast, and the screen stays empty with no placeholder.

For the scan, I would rather not add a third branch that copies the null-cursor runnable. I compute one final `empty` flag, `cursor == null || cursor.getCount() == 0`, and post a single runnable that sets both visibilities from it. The folder-building block then runs under `if (!empty)`. Every scan now sets the visibility exactly once. The two states are defined in one place, so they cannot drift apart. The rest of the block, and the cursor close after it, keep working as they do now, because `!empty` implies a non-null cursor with rows. In the permission-denied branch I set the two visibilities directly. `onRequestPermissionsResult` runs on the UI thread, so no `runOnUiThread` is needed there.

Examples. A cursor with 0 rows currently leaves both views as inflated. With the new lines, `empty` is true, `recyclerView_folders` becomes INVISIBLE and `linlay_null` becomes VISIBLE, the same as a null cursor. A cursor with 3 rows gives `empty` false, so the list is VISIBLE and the placeholder INVISIBLE, as before, and the scan proceeds. A refused permission (`grantResults[0]` not granted) now shows the placeholder as well as the toast.

Tests should cover three cases. An empty MediaStore result should show `linlay_null`. A non-empty result should show the list. A denied permission request should show `linlay_null` with the list hidden. A denial only counts when `requestCode` is 568, because other request codes fall outside that branch and stay untouched.

@@ -135,6 +135,9 @@
             } else {
                 // Permission request was denied.
                 Toast.makeText(getActivity(), "Permission was not granted. :(", Toast.LENGTH_SHORT).show();
+                // Nothing can be listed without storage access, so the empty layout is shown.
+                recyclerView_folders.setVisibility(View.INVISIBLE);
+                linlay_null.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -176,22 +179,17 @@
                     adapterFolders.notifyDataSetChanged();
                 }
             });
-            if (cursor == null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView_folders.setVisibility(View.INVISIBLE);
-                        linlay_null.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else if (cursor != null && cursor.getCount() != 0) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView_folders.setVisibility(View.VISIBLE);
-                        linlay_null.setVisibility(View.INVISIBLE);
-                    }
-                });
+            // An empty result has no folders to list either, so it shows the same empty layout as
+            // a missing cursor.
+            final boolean empty = cursor == null || cursor.getCount() == 0;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView_folders.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                    linlay_null.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+            if (!empty) {
                 ColumnIndexCache cache = new ColumnIndexCache();
                 // Column indexes saved by an earlier run are reused. With this projection, DATA is
                 // 0, BUCKET_DISPLAY_NAME is 1 and _ID is 2, and those values stay valid only while
